A PNG that declares a real resolution of about 300 dpi, one that gives only a pixel aspect ratio, and one with no resolution data can all report a scale of 0.24. Callers need a public hasPhysicalSize() on PngImageData that tells them whether the scale is a size the file declares, so they can choose their own size otherwise.

The scale fields start at 0.24 and stay there when the file has no pHYs chunk. When the chunk gives pixels per metre, each axis becomes 2834.6458 divided by its count, and 11811 gives 0.24 again. When it only gives a ratio, equal counts also come out at 0.24 on each axis. So three different situations end in scales that round to the same 0.24, and nothing records which one applied. Code that wants to lay out an image at its declared size, and fall back to its own choice otherwise, has nothing to go on.

Comparing the scale with 0.24 from outside would not work, because a file that gives only an unequal ratio would be taken for one that declares a size. Changing the default to a marker value such as zero would alter what existing callers get from the scale. I prefer a separate boolean beside the scales, set where they are computed, with a public method to read it. The scale arithmetic stays as it is.

The answer has to follow whichever calculation wrote the scales last. The per-metre branch only returns when controlFlag is 0; otherwise the ratio calculation overwrites both scales, so that part has to set the answer back to false. This also covers a malformed file whose later ratio-only chunk replaces an absolute one. A per-metre count of zero makes the float division infinite, which is no usable size, so I only answer true when both counts are positive. The infinite scale itself is left alone.

With 3780 pixels per metre on both axes, the scale is about 0.75 now and remains so, and the new method returns true. With a 1:1 ratio, f is 2 / 0.48 and each scale is 0.24, as today, but the method returns false. A test should pin down those two, plus a file declaring 11811, which gives 0.24 and true, a file without the chunk, which gives 0.24 and false, and a zero count on one axis, which gives false.

@@ -70,6 +70,11 @@
      */
     private float scaleX = 0.24F;
     private float scaleY = 0.24F;
+    /**
+     * True only while scaleX and scaleY come from a pixels-per-metre pHYs chunk, not from the
+     * default or from an aspect ratio.
+     */
+    private boolean physicalSize = false;
 
     /**
      * Reads the whole source into memory, because readChunks works on offsets into one array.
@@ -362,6 +367,8 @@
             // gives 0.24.
             this.scaleX = 2834.6458f / pixelsX;
             this.scaleY = 2834.6458f / pixelsY;
+            // A zero count gives an infinite scale, which is no usable size.
+            this.physicalSize = pixelsX > 0 && pixelsY > 0;
             if (ImageData.controlFlag == 0) {
                 return;
             }
@@ -371,6 +378,16 @@
         float f = (pixelsX + pixelsY) / 0.48F;
         this.scaleX = pixelsX / f;
         this.scaleY = pixelsY / f;
+        this.physicalSize = false;
+    }
+
+    /**
+     * Tells whether getScaleX and getScaleY reflect a physical size declared in the file. False
+     * means the file has no pHYs chunk, gives only an aspect ratio, or declares a count that is
+     * not positive.
+     */
+    public boolean hasPhysicalSize() {
+        return this.physicalSize;
     }
 
     private byte[] readChunkData(PngChunkReader pngChunkReader) {
